The record action sheet for the compress list always shows rename, delete and share, whatever record it was opened for. A screen has no way to offer a trimmed menu, for example a record whose file should not be renamed or removed from this place, or one that should not be shared. Callers should be able to hide any of the three actions before or after the sheet is shown, and to switch to a share-only mode in one call. If nothing is configured, the sheet must look and behave exactly as it does today.

Today the dialog wires four rows in initView: tvDelete, tvRename, tvShare and tvCancel all get this as their click listener, and nothing else touches them. The binding is taken straight from the layout, so every row is visible every time the sheet opens. The only thing a caller can configure is the ItemMenuListener passed through setListener. The fragment builds the sheet with its context, then passes a CompressItemListener carrying itself and the row position.

That leaves a gap in the sheet's own job. It is a per-record menu, yet it cannot vary per record. If a screen wants to protect some records from rename and delete, or has records where sharing makes no sense, its only choices today are to skip the sheet entirely or to let the user tap an action and then refuse it somewhere else. Both are awkward. A menu should not offer rows that do nothing useful.

The fix belongs here rather than in the fragment, because only this class holds the binding to the rows. I want three boolean fields, renameVisible, deleteVisible and shareVisible, all starting at true, plus a public setter for each. There is also a convenience setReadOnly(boolean) that sets both rename and delete to the opposite of its argument, because hiding those two together is the combination a caller most likely wants. Share and cancel stay for that case. Cancel has no flag, since a bottom sheet with no way out besides tapping outside would be worse than the problem being solved.

The flags need to reach the views, and a single private helper, applyActionVisibility, does that. It sets tvRename, tvDelete and tvShare to View.VISIBLE or View.GONE from the three fields. I use GONE rather than INVISIBLE so the remaining rows close up and the sheet does not keep empty slots at the bottom of the screen.

Timing is the main edge case. I do not know for certain when BaseSmartDialog inflates the layout and calls initView. It probably happens when the dialog is first created or shown, and the fragment configures the sheet right after the constructor, so a setter may run before mDataBinding exists. To cover both orders, initView calls applyActionVisibility after wiring the click listeners, and every setter calls it too. The helper returns early while mDataBinding is still null. A setter called early therefore only records the flag, and initView picks it up. A setter called while the sheet is already open updates the rows at once.

Another approach would be to pass the visibility through the constructor. That would change the only constructor that callers use, and the fragment's call with just mContext must keep compiling and behaving as before. Setters leave that call alone. They also match the existing setListener style, where the sheet is configured after construction.

I considered whether onClick needs to check the flags as well. A view with GONE visibility does not receive touches, so a hidden row cannot trigger rename, delete or share through the user. The switch on view.getId() can stay as it is. The cast to CompressItemListener, the calls to CompressFragment.triggerRenameDialog and triggerDeleteDialog, and the share lookup through getRecordAdapter are all unchanged. Their existing comments stay true, so none of them needs rewording. The header comment describes the sheet as offering rename, delete, share and cancel. It should now also say that callers can hide the first three, so a reader of the class knows the menu can vary.

Two concrete cases show the behaviour. With the fragment's current usage, where it constructs the sheet, calls setListener with a CompressItemListener and shows it, all three flags stay true. applyActionVisibility sets tvRename, tvDelete and tvShare to VISIBLE, which is what the layout already gives, so the sheet looks the same as today. If a caller instead calls setReadOnly(true) before showing, renameVisible and deleteVisible become false while shareVisible stays true. When initView runs, tvRename and tvDelete become GONE, and the user sees only share and cancel. Tapping share still dismisses the sheet and shares the path of the record at that position. Calling setReadOnly(false) later makes both rows VISIBLE again. If a caller hides all three actions, only cancel remains, which is odd but harmless.

setReadOnly(false) turns rename and delete back on even if a caller hid just one of them earlier through its own setter. I think that is the expected meaning of leaving read-only mode, and the javadoc says plainly which two rows it controls. That way nobody expects it to restore share, or to remember earlier individual choices.

A test should pin down a few things. With no setter called, all three rows are VISIBLE after the sheet is shown. Setting a flag before show is honoured once initView runs. Setting it while the sheet is showing changes the row immediately. setReadOnly(true) leaves tvShare and tvCancel visible and hides only tvRename and tvDelete. A check on the fragment's path would confirm that its existing construction and setListener call still produce the full menu.

@@ -4,7 +4,8 @@
  * ItemMenuListener to CompressItemListener to get the fragment and row position. Rename and delete
  * go to the fragment's static trigger helpers along with the position. Share reads the row's path
  * from the fragment's record adapter and passes it to IntentUtil.shareFile with the fragment's
- * context.
+ * context. Callers may hide the rename, delete or share rows, one by one or with a read-only mode
+ * that keeps only share and cancel; by default all rows are shown.
  */
 package flc.ast.dialog;
 
@@ -28,6 +29,9 @@
 public class CompressRecordEditDialog extends BaseSmartDialog<DialogCompressEditRecordStyleBinding> implements View.OnClickListener {
 
     private ItemMenuListener listener;
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
+    private boolean shareVisible = true;
 
     public CompressRecordEditDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +43,7 @@
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     @Override
@@ -82,6 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rename row. It is shown unless a caller hides it.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. It is shown unless a caller hides it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the share row. It is shown unless a caller hides it.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * With true, hides rename and delete so only share and cancel remain; with false, shows both
+     * rows again. The share row is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        renameVisible = !readOnly;
+        deleteVisible = !readOnly;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (mDataBinding == null) {
+            // Not inflated yet; initView applies the stored flags once the rows exist.
+            return;
+        }
+        mDataBinding.tvRename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
